The appearance setting can only be read on demand. A screen that is already showing has no way to learn that the user picked another appearance, or that a wipe reset it. Callers should be able to observe the current appearance from SettingsStore, as they already can with the automatic previews setting. Stored values, the LIGHT fallback and existing reads and writes should stay as they are.

The appearance property is a plain pair of accessors over the key-value store. Its getter reads the string under "appearance", maps it to an Appearance constant and falls back to LIGHT, while its setter only calls kv.putString with v.name. Nothing is announced when the value changes, so code that has read appearance once keeps a stale value until it happens to read again. The same class already solves this for another setting, because clearAll refreshes autoPreviewsFlow after the store is cleared. Appearance affects everything on screen, so it needs the same treatment at least as much.

I add a private MutableStateFlow and expose it read-only as appearanceFlow. A StateFlow suits a setting better than a plain event stream, because a new collector immediately receives the current value and assigning an equal value causes no emission. A listener on KeyValueStore would be the alternative, but it would widen the storage interface for one property, and clearAll shows that this class already keeps its observable state itself. The flow is seeded through the appearance getter instead of a second parse of the string, so the LIGHT fallback stays in one place.

The setter writes storage first and publishes afterwards, so a collector that reacts by reading appearance does not run ahead of the write. Publishing v directly is safe, because the stored text is v.name and Appearance.valueOf maps that name back to the same constant. The other path that changes the value is clearAll, which keeps only WIPE_PENDING and therefore drops the appearance key. Without a refresh there, the flow would go on reporting the old choice after a wipe. I re-read the getter at that point instead of assigning LIGHT, so the flow follows whatever the store actually holds, even if the clear is not committed. The Boolean result of clearAll is untouched, which matters because AccountWipe checks it.

Take a store whose "appearance" entry holds "SEPIA", assuming that no constant has that name. Today the getter returns LIGHT, and it still does; the new flow also starts at LIGHT, because it is seeded from that getter. If a caller then assigns a constant other than LIGHT, the present setter stores its name and tells nobody, whereas the new one stores the same name and also moves the flow to that constant. After a successful clearAll, both the getter and the flow give LIGHT.

A test should pin down four things: the initial flow value for an empty store and for an unknown name, the flow value after an assignment, the return to LIGHT after clearAll, and the unchanged stored string. One limit remains: each SettingsStore has its own flow, so a write through a second instance over the same store would not reach collectors of the first. The app graph probably shares one instance among its parts, but that is worth checking before screens rely on the flow.

@@ -64,13 +64,28 @@
 
     /**
      * Stored by enum name, so renaming a constant makes old values fall back to LIGHT; a missing
-     * or unknown name reads as LIGHT instead of throwing.
+     * or unknown name reads as LIGHT instead of throwing. The setter writes storage first, then
+     * publishes to [appearanceFlow].
      */
     var appearance: Appearance
         get() = kv.getString("appearance")
             ?.let { stored -> runCatching { Appearance.valueOf(stored) }.getOrNull() }
             ?: Appearance.LIGHT
-        set(v) = kv.putString("appearance", v.name)
+        set(v) {
+            kv.putString("appearance", v.name)
+            appearanceState.value = v
+        }
+    /**
+     * Seeded through the getter, so a missing or unknown stored name starts the flow at LIGHT
+     * as well.
+     */
+    private val appearanceState = MutableStateFlow(appearance)
+    /**
+     * Hot view of [appearance], updated by its setter and by [clearAll]. Writes made through
+     * another [SettingsStore] instance are not seen here.
+     */
+    val appearanceFlow: StateFlow<Appearance> =
+        appearanceState.asStateFlow()
 
     /** Latest call activity the user has acknowledged; 0 = never looked. */
     var callsSeenAt: Long
@@ -149,10 +164,12 @@
         set(v) { kv.putString(LAST_UPDATE_CHECK, v.toString()) }
 
     /** Clear everything except [wipePending] via [KeyValueStore.clearExcept], then refresh
-     *  [autoPreviewsFlow] from the stored value.
+     *  [appearanceFlow] and [autoPreviewsFlow] from the stored values.
      *  @return whether the clear was committed. */
     fun clearAll(): Boolean = kv.clearExcept(setOf(WIPE_PENDING)).apply {
-        // The cleared autoPreviews reads back as its default; mirror that into the flow.
+        // Cleared settings read back as their defaults; mirror those into the flows. Reading
+        // through the getters keeps the flows right even if the clear was not committed.
+        appearanceState.value = appearance
         autoPreviewsState.value = autoPreviews
     }
 
